Alarm scheduling problems are hard to trace from the logs. When an alarm is turned away for lying in the past, the log shows only a date, not which alarm or why. When setting an alarm fails, nothing is logged at all. Cancellations show a bare request code. Each message should say which alarm was involved, whether it was a pass or a prediction, and what went wrong.

There are three messages to fix. scheduleAlarm compares the target time with a second server-clock reading and, when the target is earlier, logs "Alarm not scheduled. When: " followed by a formatted date. That line leaves out the alarm type str3, the request code i and how far in the past the target was, so several rejected alarms cannot be told apart. setAlarm wraps all of its work in a catch of Exception that only calls ErrorReporter2.report(e), so the local log keeps no trace of the failure. cancelAlarm calls labelForCode(i) and throws the result away, while its log line shows only the number.

For the rejected case I keep the early return and the "MyWorkerManager" tag, and keep the formatted date at the end. The message gains str3, the label from labelForCode(i), the request code, and the gap timeInMillis2 - timeInMillis in milliseconds. Take j = -5000, str3 "pass" and i = 201. Today the log reads "Alarm not scheduled. When: " plus the date. With the change it reads "Alarm not scheduled, pass (pass) request code: 201 would fire 5000 ms in the past. When: " plus the date. The gap can be a few milliseconds more than 5000 if the clock moves between the two readings. The comment above the check still holds, because only a log line is written.

In setAlarm I add a log line before the report. A SecurityException gets its own branch, because the exact-alarm calls can be refused by the system when the app may not schedule exact alarms. That is the failure most likely here, and it needs a different hint than a generic error. Both branches name str3, the label and i. By the time either exception is thrown, alarmManager.cancel(broadcast) has probably already run for the same request code, so the earlier alarm is gone as well. The messages say so, because it explains a missing notification better than a stack trace does. I keep reporting through ErrorReporter2 in both branches. Rethrowing would change what scheduleAlarm's callers see. The javadoc saying exceptions are reported and swallowed stays true.

In cancelAlarm the label moves into the log line, and the bare call to labelForCode goes away. cancelAlarm(context, 203), as the pass screens would call it, logs "Alarm canceled, request code: 203 (pass)" where it logged "Alarm canceled, request code: 203" before. Code 0 gets "(prediction)", following labelForCode's own split at 200. cancelAlarm still throws nothing new, and its callers behave as before.

A test should pin down three things. A negative offset logs the type, the code and the gap, and schedules nothing. A SecurityException thrown from the AlarmManager is logged and then reported, not rethrown. A cancel log line carries the label that matches the code's side of 200.

@@ -83,7 +83,9 @@
         // between the two readings. Example: j = -5000 puts the target 5 s before now, so only the
         // log line is written.
         if (timeInMillis2 > timeInMillis) {
-            Logger.log("MyWorkerManager", "Alarm not scheduled. When: " + DateFormat.getDateTimeInstance(2, 3).format(Long.valueOf(timeInMillis)));
+            Logger.log("MyWorkerManager", "Alarm not scheduled, " + str3 + " (" + labelForCode(i) + ") request code: " + i
+                    + " would fire " + (timeInMillis2 - timeInMillis) + " ms in the past. When: "
+                    + DateFormat.getDateTimeInstance(2, 3).format(Long.valueOf(timeInMillis)));
             return;
         }
         setAlarm(context, str, str2, j, str3, i, i2, z);
@@ -120,7 +122,15 @@
                 alarmManager.set(0, instance.getTimeInMillis(), broadcast);
             }
             Logger.log("AlarmScheduler", str3 + " request code: " + i + " scheduled to: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(instance.getTime()));
+        } catch (SecurityException e) {
+            // The exact-alarm calls can be refused by the system when the app may not schedule
+            // exact alarms; any earlier alarm with this request code has already been canceled.
+            Logger.log("AlarmScheduler", "Exact alarm refused by the system for " + str3 + " (" + labelForCode(i)
+                    + ") request code: " + i + ", previous alarm with this code is canceled: " + e.getMessage());
+            ErrorReporter2.report(e);
         } catch (Exception e) {
+            Logger.log("AlarmScheduler", "Failed to schedule " + str3 + " (" + labelForCode(i)
+                    + ") request code: " + i + ", no alarm is set for this code: " + e);
             ErrorReporter2.report(e);
         }
     }
@@ -130,8 +140,7 @@
         // code, since matching ignores extras.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, i, new Intent(context, NotificationPublisher.class), 134217728);
         ((AlarmManager) context.getSystemService("alarm")).cancel(broadcast);
-        Logger.log("AlarmScheduler", "Alarm canceled, request code: " + i);
-        labelForCode(i);
+        Logger.log("AlarmScheduler", "Alarm canceled, request code: " + i + " (" + labelForCode(i) + ")");
     }
 
     public static void cancelAllNotifications(Context context) {
